The Select PDF card's button still reacts to taps and starts the selection when the card is built with enabled set to false. A disabled card should ignore taps on that button, so the picker cannot be launched from it. The enabled card and the button's look stay as they are.

The enabled flag is described as picking the gradient colours and the icon tints, and nothing more. The select button shows the gap: its surface always receives the modifier built from buttonModifier and onClick, with no check of enabled. Since onSelect is wrapped in the ClickCallback that becomes onClick, a card that presents itself as disabled still runs the selection when its button is tapped.

I want the click attached only while enabled is true, and the surface given the plain buttonModifier otherwise. Swapping onClick for an empty lambda would be smaller, but the button would remain a click target that does nothing, probably still with press feedback and an accessibility action. The existing call also takes a false and a 7, and one of those might be able to carry the state, but I would have to check how they interact; leaving the call out altogether does not depend on that. The choice goes after composer.t(false), so the remembered callback is handled the same way in both states and switching enabled does not change that part of the composition.

With enabled = true, the surface gets the same call with the same arguments as now, so a tap invokes onSelect as before. With enabled = false, the present lines give it that same call and a tap also reaches onSelect; afterwards it gets buttonModifier alone and the tap has no handler on the button. Shape, accent colour and button content are the same arguments in both cases, so the button is not dimmed. The header comment has to mention the flag's new role.

A caller that passes false only for the darker look and still expects the button to work would notice this, so the call sites need checking. A UI test should pin down three things: a tap calls onSelect once when enabled, never when disabled, and works again after the card goes from disabled to enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the Select PDF card inside a column scope: a gradient-filled outer Box holding a title
- * Column, an icon surface aligned top-start and a clickable button aligned with W.b_2.o. The
- * enabled flag picks the gradient colours and the icon tints. onSelect is wrapped in a remembered
- * ClickCallback. The Box and the Column are each emitted through the same sequence of composer
- * calls. The two e.c_2.t calls close the Column and then the Box.
+ * Column, an icon surface aligned top-start and a button aligned with W.b_2.o. The enabled flag
+ * picks the gradient colours and the icon tints, and the button takes clicks only while it is set.
+ * onSelect is wrapped in a remembered ClickCallback. The Box and the Column are each emitted
+ * through the same sequence of composer calls. The two e.c_2.t calls close the Column and then the
+ * Box.
  */
 package app.ui2
 
@@ -163,8 +164,15 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.t(false)
+            // A disabled card keeps the button in place but attaches no click to it. The remembered
+            // callback above is handled the same way in both states.
+            val surfaceModifier = if (enabled) {
+                androidx.compose.foundation.a_2.e(buttonModifier, false, onClick, 7)
+            } else {
+                buttonModifier
+            }
             I.O2_2.a(
-                androidx.compose.foundation.a_2.e(buttonModifier, false, onClick, 7),
+                surfaceModifier,
                 circleShape, AppColors.accent, 0L, 0.0f, 0.0f, null,
                 SelectPdfCardLambdas.selectButtonContent,
                 composer, 12583296, 120
